Search results in the menu give no visual hint of why they matched. The label and the subtext come back exactly as supplied, so someone who types part of a word has to scan every row to find it. Let a search result be told what the user typed, and have it show each occurrence in bold in both the label and the subtext. Upper and lower case should not matter, nor should stray spaces around the query. Results that are given no query, or a blank one, must keep returning their texts exactly as they do today.

Both text getters on this class are plain pass-throughs: getDisplayText returns _displayText and getSubDisplayText returns _subDisplayText. Nothing in the fields records what the user typed. The closest is _matchedDescription, and going by its name that describes what was matched, not the characters that were entered. So a row built from a result has no way to show which part of its text corresponds to the query.

The getters already return CharSequence, not String, which makes this cheap to solve here. A SpannableString is a CharSequence, so styled text can travel through the same methods without changing a signature. The row view probably hands these values to a text widget, which would draw the bold spans with no further work, but that still has to be checked, because a toString call on the way would silently drop the styling.

I considered having the view do the highlighting. That would mean passing the query into something that displays menu rows in general, when only search results have a query at all. Keeping it in the result puts the knowledge where it belongs. I also considered using _matchedDescription as the text to look for, but a synonym may not appear in the label at all, and bolding a whole synonym says less than bolding what was typed. The query therefore gets its own optional field, set through setHighlightedQuery. A setter works whichever constructor built the result, and any caller that never uses it gets the very same text objects back as now.

Take a result whose display text is "Lab Results" and a user who typed "res". Today getDisplayText returns "Lab Results" with nothing marked. With the query set, the scan compares three characters at a time, ignoring case, and finds its first match at index 4. It puts a bold span over 4 to 7, carries on from 7, and stops once fewer than three characters remain. The characters are still "Lab Results", with "Res" in bold. If the user typed "  res " instead, the setter trims it and the result is the same.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters and locales, and the indexes found would then no longer line up with the original text. regionMatches works directly on the original positions, so the span bounds are always valid for the text being shown. Moving forward by the query length after a hit also keeps spans from overlapping: "aa" in "aaa" gives a single span over the first two characters.

The blank query needs care, because an empty string matches at every position and would never move the scan forward. The setter turns null, empty and whitespace-only input into a null field, and the helper returns the text untouched when that field is null. That also gives callers a way to clear the highlight. A null text is returned as null, as the getters do now. If the supplied text already carries spans, the SpannableString constructor copies them, so the bold is added on top of existing styling.

There are limits I accept. The query is treated as one phrase, so "results lab" marks nothing in "Lab Results", and a match in the middle of a word is marked just like one at its start. Splitting into words would mean guessing how the search itself tokenises, which I would rather not do in this class. The search screen will probably need to call the setter before its rows are bound, since the highlight is worked out each time a getter is called.

Tests should pin the span bounds for the "res" example, in the label and in the subtext, and two separate occurrences producing two spans. They should also check that a query with no match leaves the characters unchanged and without bold, and that null and whitespace-only queries return the same object that was supplied. Since this relies on real Android text classes, they probably need an instrumented or Robolectric-style setup, not bare JUnit.

@@ -1,6 +1,10 @@
 package com.brivitra.patientengagement.homepage.menu.webservice.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.brivitra.patientengagement.core.images.ImageSource;
 import com.brivitra.patientengagement.homepage.ImageSources;
@@ -18,6 +22,8 @@
     private CharSequence _subDisplayText;
     private String _iconDescriptor;
     private String _matchedDescription;
+    // The trimmed query to show in bold, or null when nothing should be highlighted.
+    private String _highlightedQuery;
 
     // Leaves the rating null, so a result built this way must not be compared or sorted.
     public SearchResult(MenuFeature menuFeature) {
@@ -72,7 +78,7 @@
     }
 
     @Override
-    public CharSequence getDisplayText() { return _displayText; }
+    public CharSequence getDisplayText() { return highlightQuery(_displayText); }
 
     @Override
     public MenuFeature getFeature() {
@@ -99,5 +105,37 @@
     }
 
     @Override
-    public CharSequence getSubDisplayText() { return _subDisplayText; }
+    public CharSequence getSubDisplayText() { return highlightQuery(_subDisplayText); }
+
+    /**
+     * Sets the query whose occurrences are shown in bold in the display text and subtext.
+     *
+     * @param query the text the user typed. Null or blank turns highlighting off.
+     */
+    public void setHighlightedQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        _highlightedQuery = trimmedQuery.isEmpty() ? null : trimmedQuery;
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || _highlightedQuery == null) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlightedText = new SpannableString(text);
+        int queryLength = _highlightedQuery.length();
+        int start = 0;
+        while (start + queryLength <= plainText.length()) {
+            // Compare in place, since changing the case of the text could shift its indexes.
+            if (plainText.regionMatches(true, start, _highlightedQuery, 0, queryLength)) {
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedText;
+    }
 }
